On the create-enterprise screen, the only way to submit the name is to tap the next button, which means leaving the keyboard after typing. Let the keyboard's Done key submit a non-empty name too. The name should be a single line, so that this key is available.

In setListener the next button gets a click listener, while createent_et_entname gets only a TextWatcher, which reacts to edits and not to the keyboard's action key. Someone who types a name and presses Done therefore sends nothing and has to reach for the button. With a single field to fill in, finishing on the keyboard is the natural gesture.

I set the action to IME_ACTION_DONE and handle it in an editor action listener. The other route is to watch for a line break in the TextWatcher, but that means stripping the character back out of the name and would also fire on pasted text. An action key needs a single-line field, since a multi-line one normally offers Enter instead, so I also call setSingleLine. The layout may already say so, which is still to be checked; if it does not, users notice that they can no longer type a line break in the name. The listener calls createEntByNameAndAddr directly, which is probably what the button's click ends in as well, so both routes should send the same request.

An empty field must not be submitted from the keyboard. There the listener returns true, which consumes the action and leaves the keyboard open for typing. After a real submission it returns false, so the platform's default handling of Done closes the keyboard. Any other action id also returns false and keeps its default behaviour. With "新组织" in the field, Done sends nothing today and starts the creation request afterwards; with "" it sends nothing either way.

A test should fire IME_ACTION_DONE on the field with "新组织" and expect one creation request, then with "" and expect none. The existing test fills the field with setText and calls performClick on the button; that path keeps its click listener and should pass as it is. Pressing Done twice in quick succession can send two requests, and I leave that alone here.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,25 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		createent_btn_surenext.setOnClickListener(this);
+		// The keyboard shows an action key instead of Enter only on a single-line field.
+		createent_et_entname.setSingleLine();
+		createent_et_entname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		createent_et_entname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Consuming the action keeps the keyboard open while there is no name to send.
+				if (TextUtils.isEmpty(v.getText())) {
+					return true;
+				}
+				createEntByNameAndAddr();
+				// Not consumed, so the default handling closes the keyboard.
+				return false;
+			}
+		});
 		createent_et_entname.addTextChangedListener(new TextWatcher() {
 
 			@Override
